The month/year wheel picker styles and positions its rows in two places with the same hand-copied code. Both the drag handler and the first layout pass repeat three things: deciding whether a row sits at the centre, setting the unit text, text colour and background for selected and unselected rows, and measuring and placing the row. Recycling a row copies its value-and-text update in both scroll directions as well. These copies can drift apart, so a colour or spacing tweak made in one place would silently miss the other. Each of these should exist once, with no visible or behavioural change.

Rows in this wheel get styled and placed twice. The first time is in onLayout, when the seven rows are built. After that it happens in scrollItems on every drag step. Both places compute a row's y, take the distance from centerY and compare it with halfItemHeight. A row inside that band gets a visible unit text, black value text and a white container background. A row outside it gets a gone unit text, gray value text and a transparent background. Each row is then measured with exact specs of itemWidth by itemHeight and laid out at (0, y). The blocks are line-for-line the same apart from the variable names (child versus viewGroup) and the extra work scrollItems does for the selected row.

The duplication exists because onLayout returns early once the rows exist. scrollItems cannot rely on the normal layout pass, so it carries its own copy of the placement code. A comment in scrollItems explains this. The reason is sound, but it does not justify two copies of the styling and the measure/layout calls.

The recycle loops in scrollItems repeat a smaller pattern. Dragging down gives the last row a value one less than the first row's and writes it into valueText. Dragging up gives the first row a value one more than the last row's and writes it the same way. Each branch assigns item.value and then calls setText with ""+value, two lines that must always go together.

I want three small private helpers and one more for the value. The first reports whether a row top y lies within halfItemHeight of centerY. The second applies the selected or unselected look to a CalendarSelectItem. The third measures a row and lays it out at y. It takes over the comment about onLayout returning early, because that comment explains why this method exists at all. The fourth sets an item's value and its text together, and both recycle branches call it. scrollItems and onLayout then each compute the selection flag once, style the row and record selectedItem when the row is selected. scrollItems still pushes the value into setMonth or setYear depending on selectType, and both then place the row.

I am not folding the selectedItem assignment or the setMonth/setYear call into the styling helper. onLayout must not write month or year on the first pass, because those values seeded the rows in the first place, and scrollItems must. Keeping the helper purely visual avoids a boolean parameter or a second variant. The recorded state stays next to the code that owns it.

The hiding logic for out-of-range values looks like a candidate too, but the three copies are not equivalent. The downward recycle hides any value below 1 in either mode. The upward recycle hides values above 12 or at most 0 only in month mode. onLayout sorts values above 12 into lowerHiddenViews and values at or below 0 into upperHiddenViews. Merging them would change year-mode behaviour at the lower bound, so that part stays as it is.

The comparison keeps its meaning exactly. Today dist is a float holding Math.abs of an int difference, compared against the int halfItemHeight. With the int form of Math.abs compared against the same int, the result is identical for any row position this view produces. The order of effects also stays the same: the style is applied before selectedItem is set, and both happen before measure and layout. In onLayout, the visibility changes for hidden months still run after placement, because that tail of the loop is untouched.

Here is an example with a measured height of 500 px, so itemHeight is 100, centerY is 200 and halfItemHeight is 50. During a drag with cy of 30, the row at index 3 gets y = 30 + 200 = 230. Its distance is 30, under 50, so today it turns white with black text and its value goes into month or year. The row at index 2 gets y = 130 with a distance of 70 and stays gray and transparent. The helpers give the same results: a distance of 30 is inside the band and 70 is outside, and both rows are laid out at the same y. In onLayout with cy effectively 0, index 3 sits at y = 200, distance 0, and is the only selected row, as before.

The rows are still measured and laid out on every drag step, because onLayout still bails out once children exist. Nothing outside the class changes. The selectType constants, the setters and the getMonth/getYear accessors stay as they are, so the activity that reads yearPicker.getYear() and monthPicker.getMonth() after the user picks gets the same numbers.

The existing CalendarJobsTest drives the wheel with a down, move and up sequence of whole-row drags, and that is the right check here. For month and year mode alike, dragging by a fixed number of rows should still end with the expected getMonth or getYear. A useful extra case drags a month wheel far past the ends to confirm that the hidden-row limits still pin it at 1 and 12.

@@ -89,8 +89,7 @@
 	            	ViewGroup firstChild = (ViewGroup) getChildAt(0);
 	            	CalendarSelectItem lastItem = (CalendarSelectItem) lastChild.getTag();
 	            	CalendarSelectItem firstItem = (CalendarSelectItem) firstChild.getTag();
-	            	lastItem.value = firstItem.value - 1;
-	            	lastItem.valueText.setText(""+lastItem.value);
+	            	showValue(lastItem, firstItem.value - 1);
 	            	removeView(lastChild);
 					addView(lastChild, 0);
 					// A value under 1 hides the recycled row in either mode and records it.
@@ -121,8 +120,7 @@
 	            	ViewGroup firstChild = (ViewGroup) getChildAt(0);
 	            	CalendarSelectItem lastItem = (CalendarSelectItem) lastChild.getTag();
 	            	CalendarSelectItem firstItem = (CalendarSelectItem) firstChild.getTag();
-	            	firstItem.value = lastItem.value + 1;
-	            	firstItem.valueText.setText(""+firstItem.value);
+	            	showValue(firstItem, lastItem.value + 1);
         			removeView(firstChild);
 					addView(firstChild, count - 1);
 					// Only month mode hides values above 12 or below 1; in year mode the row is
@@ -156,34 +154,53 @@
 			// Rows start one slot above the top edge (i - 1), so one of the seven rows sits beyond
 			// each end. When cy is 0, the row at index 3 lands exactly on centerY.
 			int y = cy + (i - 1) * itemHeight;
-			float dist = Math.abs(y - centerY);
 			// The row nearest the centre becomes selectedItem and writes its value into month or
 			// year, so getMonth and getYear follow the drag as it happens.
-			if(dist < halfItemHeight) {
-				item.unitText.setVisibility(View.VISIBLE);
-				item.valueText.setTextColor(Color.BLACK);
-				item.container.setBackgroundColor(Color.WHITE);
+			boolean selected = isCentered(y);
+			styleItem(item, selected);
+			if(selected) {
 				selectedItem = item;
 				if(selectType == monthType) {
 					this.setMonth(item.value);
 				} else {
 					this.setYear(item.value);
 				}
-				
-			} else {
-				item.unitText.setVisibility(View.GONE);
-				item.valueText.setTextColor(Color.GRAY);
-				item.container.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-    		// Rows are measured and positioned directly here because onLayout returns early once
-    		// the rows exist.
-    		child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-    				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-    		child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			}
+			placeRow(child, y);
 		}
     }
     
+	// 给复用的行设新值并刷新文字
+	private void showValue(CalendarSelectItem item, int value) {
+		item.value = value;
+		item.valueText.setText(""+value);
+	}
+
+	// A row counts as selected when its top lies within halfItemHeight of centerY.
+	private boolean isCentered(int y) {
+		return Math.abs(y - centerY) < halfItemHeight;
+	}
+
+	private void styleItem(CalendarSelectItem item, boolean selected) {
+		if(selected) {
+			item.unitText.setVisibility(View.VISIBLE);
+			item.valueText.setTextColor(Color.BLACK);
+			item.container.setBackgroundColor(Color.WHITE);
+		} else {
+			item.unitText.setVisibility(View.GONE);
+			item.valueText.setTextColor(Color.GRAY);
+			item.container.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// Rows are measured and positioned directly here because onLayout returns early once the
+	// rows exist.
+	private void placeRow(ViewGroup row, int y) {
+		row.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		row.layout(0, y, row.getMeasuredWidth(), y + row.getMeasuredHeight());
+	}
+
 	private void init(Context context) {
 		// Starts at today's year and month; Calendar months are zero-based, hence the + 1.
 		inflater = LayoutInflater.from(context);
@@ -235,21 +252,12 @@
 			addView(viewGroup);
 			int y = (i - 1) * itemHeight;
 			item.valueText.setText(""+item.value);
-			float dist = Math.abs(y - centerY);
-			
-			if(dist < halfItemHeight) {
-				item.unitText.setVisibility(View.VISIBLE);
-				item.valueText.setTextColor(Color.BLACK);
-				item.container.setBackgroundColor(Color.WHITE);
+			boolean selected = isCentered(y);
+			styleItem(item, selected);
+			if(selected) {
 				selectedItem = item;
-			} else {
-				item.unitText.setVisibility(View.GONE);
-				item.valueText.setTextColor(Color.GRAY);
-				item.container.setBackgroundColor(Color.TRANSPARENT);
-			}
-			viewGroup.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			viewGroup.layout(0, y, viewGroup.getMeasuredWidth(), y + viewGroup.getMeasuredHeight());
+			}
+			placeRow(viewGroup, y);
 			// Out-of-range months are hidden and recorded, values above 12 in the lower list and
 			// values below 1 in the upper list. This seeds the limits that scrollItems checks.
 			if(item.value > 12) {
